Deleting an account on the account management screen takes exactly as much confirmation as logging out: one dialog, one tap. The deletion dialog itself warns that all account information will be lost, so a single mistaken tap costs far too much. Please make deletion ask a second time. Confirming the first dialog, whose right button should read 继续, should only lead to a clearly worded final question, and nothing may be cleared until that is confirmed too. Cancelling at either step must leave the account untouched. Logout keeps its single confirmation, and the layout's click handlers keep working.

The screen offers two actions of very different weight and guards them in the same way. Both deletion and logout sit behind one two-button dialog, and according to the header comment both confirm handlers run the same block: stored user cleared, session reset, Cookie header nulled. The deletion text asks whether the user really wants this, given that all information of the account will be lost. Logout asks only whether to leave the current account. One stray tap on the right button is therefore all that separates a user from the heavier outcome.

The cause is in onDeleteAccountDialogClick. Its left branch dismisses the dialog, and its right branch goes straight into executeWithPageState, whose block begins with SessionStore.clearUser. There is no step in between where the user could notice a wrong choice. The dialog is already shown with withCancelable(false), so a tap outside it should do nothing, but that does not help against a tap on the wrong button.

I want deletion to take two deliberate answers. The natural shape is a second TwoBtnDialog that opens only after the first is confirmed. The existing click handler already has the right body for the last step, so I keep that body under the name onFinalDeleteAccountDialogClick and give onDeleteAccountDialogClick a new, smaller job: dismiss on the left, dismiss and ask again on the right. That way the clearing code is not copied, and it can no longer be reached from the first dialog.

There are other ways to slow the user down. A countdown on the confirm button or a typed confirmation phrase would be stronger, but both need abilities from TwoBtnDialog that I would have to check for or add, and the dialog is probably shared with other screens. A boolean on the click handler to tell the steps apart would also work, but then one function would mix a branch that clears the session with one that must never do so. Two small handlers are easier to read and harder to get wrong.

Take a user who opens the deletion dialog and taps btn_right once. Today that tap calls executeWithPageState, and clearUser runs on the stored user. With the new handler the same tap dismisses the first dialog and calls showFinalDeleteAccountDialog, so the stored user, the session and the header are all as they were. Only a second btn_right, on the dialog titled 最后确认, starts the clearing block.

Now take a user who taps btn_right and then changes their mind. Today it is too late, because the block is already running. Under the new flow btn_left on the final dialog reaches the same dialog.dismiss() branch as before, and nothing else happens. A btn_left on the first dialog also behaves as it does now: it dismisses, and the final question never appears.

The wording has to follow the behaviour. The first dialog's right button is labelled 注销, which would be untrue once it merely moves on, so it becomes 继续. The final dialog carries 确认注销 on the right and says that this is the last step and that confirming deletes the account at once. I keep cancel on the left and confirm on the right, because the handlers already tie btn_left to dismissal and swapping them for one dialog would be confusing. The cost is that the two confirm buttons probably sit in the same spot, so the different title and label have to do the work of catching the eye.

The order inside the new right branch matters. I dismiss the first dialog before showing the second, so the user never faces two stacked dialogs and cancelling the final one returns to the plain screen. Both go through showDialog(childFragmentManager). One thing to check is whether showDialog skips a dialog when another of the same class is still attached, since dismissal through a fragment manager is usually not immediate. If it does, the second dialog would need to be shown a moment later; I expect it simply shows the new instance.

The right branch of the final step does not dismiss its dialog before calling executeWithPageState, just as the present deletion handler does not. After a failure the final dialog therefore probably stays open, and the user can try again or cancel without going through the first question once more. That seems the right place to be after a failed attempt, so I leave it alone.

Callers are not affected. The generated binding calls showDeleteAccountDialog and showLogoutDialog with a view, and MineFragment calls AccountManageFragment.start(this); none of these signatures change. The final dialog is opened only from the first one, so its function is private and takes no view parameter. The companion object can still call it, because Kotlin lets a companion use the private members of its enclosing class.

Three comments need to move with the code. The header says each action sits behind a two-button confirmation dialog, which is no longer precise for deletion. The note inside the deletion handler says that only the toast texts differ between the two flows, and that stops being true once they differ in their number of confirmations. The comment on showDeleteAccountDialog should also say that it opens only the first of two questions. Logout itself keeps its single dialog and its own handler.

A test should pin down the sequence rather than the texts alone. With a stored user, confirming the first dialog must leave that user in place and bring up the final one; confirming the final one must then clear it. Cancelling at either step must leave the user stored and no dialog on screen. I would also check that logout still finishes after one confirmation, and try two quick taps on the first confirm button by hand, since that is where dismissal and the next dialog come closest together.

@@ -1,10 +1,11 @@
 /*
- * Account management screen that offers account deletion and logout, each behind a two-button
- * confirmation dialog. The layout is bound with this fragment as `page`, so its click handlers
- * call showDeleteAccountDialog or showLogoutDialog. Both confirm handlers run the same block
- * through the view model's executeWithPageState: they clear the stored user, set the session to an
- * empty string and null the Cookie header. On success they show a toast and go back; on error they
- * show a failure toast.
+ * Account management screen that offers account deletion and logout. Logout sits behind one
+ * two-button confirmation dialog, account deletion behind two that are shown one after the other.
+ * The layout is bound with this fragment as `page`, so its click handlers call
+ * showDeleteAccountDialog or showLogoutDialog. The last confirm handler of each flow runs the same
+ * block through the view model's executeWithPageState: it clears the stored user, sets the session
+ * to an empty string and nulls the Cookie header. On success it shows a toast and goes back; on
+ * error it shows a failure toast.
  */
 package com.sollalia.mfish.markcamera.module.mine.account
 
@@ -49,8 +50,8 @@
         }
 
         /**
-         * The left button only dismisses the dialog. The right button runs the clearing block and
-         * reports the outcome with a short toast.
+         * First step of account deletion. Neither button clears anything: the left one only
+         * dismisses the dialog, the right one dismisses it and asks the final question.
          */
         private fun onDeleteAccountDialogClick(
             dialog: TwoBtnDialog,
@@ -59,8 +60,26 @@
         ) {
             when (view.id) {
                 R.id.btn_left -> dialog.dismiss()
-                // Only the shown block differs between the two flows, and it is identical in both;
-                // only the toast texts differ.
+                R.id.btn_right -> {
+                    dialog.dismiss()
+                    fragment.showFinalDeleteAccountDialog()
+                }
+            }
+        }
+
+        /**
+         * Second step of account deletion. The left button only dismisses the dialog. The right
+         * button runs the clearing block and reports the outcome with a short toast.
+         */
+        private fun onFinalDeleteAccountDialogClick(
+            dialog: TwoBtnDialog,
+            fragment: AccountManageFragment,
+            view: View
+        ) {
+            when (view.id) {
+                R.id.btn_left -> dialog.dismiss()
+                // The block is identical to the one for logout; the flows differ in their toasts
+                // and in the number of confirmations that come before it.
                 R.id.btn_right -> fragment.viewModel.executeWithPageState(
                     block = {
                         SessionStore.clearUser(KoinJavaComponent.inject<Application>(Application::class.java).value)
@@ -117,6 +136,7 @@
     }
 
     /**
+     * Opens the first of the two deletion dialogs; confirming it only leads to the final one.
      * The view parameter is unused; it matches the signature of a data-binding click handler.
      */
     fun showDeleteAccountDialog(view: View) {
@@ -124,12 +144,30 @@
             "温馨提示",
             "是否确认注销该账号，注销后该账号所有信息将丢失？",
             "取消",
-            "注销"
+            "继续"
         )
         // Because the dialog cannot be cancelled, the user must pick one of its two buttons.
         dialog.withHorizontalMargin(30).withCancelable(false).showDialog(childFragmentManager)
         dialog.setClickListener {
             onDeleteAccountDialogClick(dialog, this, it)
+        }
+    }
+
+    /**
+     * Asks once more before the account is deleted. It is reached only from the first deletion
+     * dialog, so it takes no view parameter.
+     */
+    private fun showFinalDeleteAccountDialog() {
+        val dialog = TwoBtnDialog.newInstance(
+            "最后确认",
+            "这是最后一步，确认后将立即注销该账号，是否继续？",
+            "取消",
+            "确认注销"
+        )
+        // Like the first dialog, this one can only be left through its two buttons.
+        dialog.withHorizontalMargin(30).withCancelable(false).showDialog(childFragmentManager)
+        dialog.setClickListener {
+            onFinalDeleteAccountDialogClick(dialog, this, it)
         }
     }
 
